On single-cover rows only the title text opens a post. The cover image and its play icon take up most of the card, but tapping them does nothing, which is awkward for video posts in particular. Tapping the cover or the play icon should open the same screen as tapping the title: the player for posts with a video and the detail screen otherwise.

Today `convert` makes a new `OnNoDoubleClickListener` on every bind and attaches it only to `R.id.tvContent`. When tapped, it checks `video_url`. An empty value goes to `toResourceDetail` and anything else goes to `toResourceVideo`. In item type 0 the cover `R.id.ivImg` shows the first image, or the video url when there is one. `R.id.ivPlay` is shown for video posts. Neither view gets a click listener, so the largest and most obvious target on the card is inert. Only the small title text opens the post.

I want one listener per bind, held in a local, attached to the title as before and also to the cover and play icon in case 0. I do not want a second anonymous listener with a copy of the `video_url` check. Two copies could drift apart, and each instance of `OnNoDoubleClickListener` keeps its own double-tap guard. With two guards, a quick tap on the title and then on the cover could open the post twice. Sharing one instance lets the existing guard cover all three views. Because it is a local capturing `contentBean`, a recycled view still opens the post it is currently bound to, just as the title listener already does.

I attach the listener inside case 0 and not next to the title. The grid in case 1 has its own `PicAdapter` item click that opens the image viewer, and that behaviour should stay. Type 1 rows never show the single cover, so nothing there should change. RecyclerView pools holders by item type, so a type 1 holder is never bound as type 0 and cannot inherit the cover listener. The play icon gets the same listener because it probably sits over the cover and would otherwise swallow or block taps in its area. This holds in every `showType`, because the title already opens the post in every edit mode. The callers that switch between 0, 1 and 2 therefore see consistent behaviour. A caller's row-level item click probably still receives taps outside these views.

Some cases to keep in mind. A type 0 post with no images and no video still gets the listener, and tapping it opens the detail screen with an empty picture string, the same as tapping its title. Nothing else in the bind changes. Price, labels, red-packet icon and image count are untouched.

A check should pin down three things. On a type 0 row whose `video_url` is non-empty, a tap on `ivImg` or `ivPlay` starts the player with a one-item list. Today that tap does nothing. On a type 0 row with images and an empty `video_url`, a tap on the cover starts the detail screen, matching a tap on the title. On a type 1 row, a thumbnail tap still opens the picture viewer at the tapped position.

@@ -114,8 +114,9 @@
         }
         // The listener is set again on each bind and captures this row's bean, so a recycled view
         // opens the right post. The empty-or-not check on video_url decides between the two
-        // screens.
-        helper.getView(R.id.tvContent).setOnClickListener(new OnNoDoubleClickListener() {
+        // screens. One instance is shared by the title and, for type 0, the cover and play icon,
+        // so a single double-tap guard covers all of them.
+        OnNoDoubleClickListener openPostListener = new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if ((TextUtils.isEmpty(contentBean.getVideo_url()))) {
@@ -124,7 +125,8 @@
                     toResourceVideo(contentBean);
                 }
             }
-        });
+        };
+        helper.getView(R.id.tvContent).setOnClickListener(openPostListener);
 
         // addtime is multiplied by 1000, converting seconds to the milliseconds that longToDate
         // receives.
@@ -208,6 +210,9 @@
                     helper.setVisible(R.id.ivPlay, false);
 
                 }
+                // The cover and its play icon open the post the same way the title does.
+                helper.getView(R.id.ivImg).setOnClickListener(openPostListener);
+                helper.getView(R.id.ivPlay).setOnClickListener(openPostListener);
 
                 break;
             case 1:
